When the game activity is recreated, Android creates and starts the new instance before it stops and destroys the old one. Because the helpers here are shared statics, the old instance's late onStop and onDestroy stop the share helper and tell the ad controller to stop and destroy while the new activity is running. Those late events should only be passed on once no activity instance still needs the helpers.

UtilsManager keeps no state of its own. initHelpers re-initialises every helper except BaiduPushHelper with whichever activity calls it, and each lifecycle method forwards straight away. onStart and onStop go only to AdController. onDestroy calls ShareHelper.stop() and then AdController.onDestroy(). That works while only one activity instance exists. When the activity is recreated, after a configuration change or a relaunch from a task, the order of events is: old onPause, new onCreate (which probably runs initHelpers), new onStart and onResume, then old onStop and old onDestroy. The last two reach the static helpers after the new instance has set them up, so they undo what the new instance just did.

Here is the recreation sequence today. initHelpers(new) runs, then onStart forwards AdController.onStart(). The old onStop then forwards AdController.onStop(), and the old onDestroy forwards ShareHelper.stop() and AdController.onDestroy(). The new activity is left in the foreground with its share helper stopped and its ad controller torn down. onPause and onResume do not have this problem, because the old pause comes before the new resume.

The onDestroy() and onStop() signatures take no activity, and EarnMoneyActivity calls them with no arguments, so I cannot ask which instance is going away. Counting works without changing any signature. sLiveActivities goes up in initHelpers and down in onDestroy, and the teardown is forwarded only when it reaches zero. sStartedActivities goes up in onStart and down in onStop, and AdController.onStop() is forwarded only when it reaches zero. onStart is still always forwarded, so a new instance that starts while the old one has not yet stopped still reaches AdController. I considered storing the current activity and comparing against it, but that needs the activity in onDestroy and would break the existing no-argument calls.

With the new lines, the same sequence gives these values. sLiveActivities becomes 2 and sStartedActivities becomes 2. The old onStop drops the start count to 1 and forwards nothing. The old onDestroy drops the live count to 1 and forwards nothing. When the new activity later stops and is destroyed, both counts reach 0 and AdController.onStop(), ShareHelper.stop() and AdController.onDestroy() run as before, in the same order. With a single activity, the counts go 0→1→0, so every event is forwarded exactly as today.

For edge cases, a decrement never goes below zero. An onStop or onDestroy that arrives without a matching onStart or initHelpers therefore still leaves the count at 0 and is forwarded, the same as now. Lifecycle callbacks run on the main thread, so plain static ints are enough. The doc comments on initHelpers and onDestroy, and the one covering onStart/onStop, need to describe the counting. A test should drive the recreation order and check that AdController and ShareHelper see no stop or destroy until the second instance ends. It should also check that a single start/stop/destroy cycle is forwarded unchanged.

@@ -37,11 +37,26 @@
  */
 public class UtilsManager {
     /**
+     * Number of activities that have run initHelpers and not yet reached onDestroy. A recreated
+     * activity runs initHelpers before the old instance is destroyed, so the shared helpers are
+     * only torn down when the last one goes.
+     */
+    private static int sLiveActivities = 0;
+
+    /**
+     * Number of activities between onStart and onStop. The old instance stops after the new one
+     * has started, so AdController only hears onStop when none is left started.
+     */
+    private static int sStartedActivities = 0;
+
+    /**
      * Calls each helper's init in the listed order. BaiduPushHelper alone gets the application
      * context instead of the activity. A helper used before this runs, such as LoadingFloatWindow,
-     * would dereference its still-null activity field.
+     * would dereference its still-null activity field. The activity counts as live until its
+     * onDestroy.
      */
     public static void initHelpers(Cocos2dxActivity activity) {
+        sLiveActivities++;
         LogEventUtils.init(activity);
         UpdateHelper.init(activity);
         BaiduPushHelper.init(activity.getApplicationContext());
@@ -81,11 +96,17 @@
     }
 
     public static void onStart() {
+        sStartedActivities++;
         AdController.onStart();
     }
 
     public static void onStop() {
-        AdController.onStop();
+        if (sStartedActivities > 0) {
+            sStartedActivities--;
+        }
+        if (sStartedActivities == 0) {
+            AdController.onStop();
+        }
     }
 
     public static void onBackPressed() {
@@ -93,12 +114,18 @@
     }
 
     /**
-     * ShareHelper is stopped before AdController hears of the destroy. Neither is called again
-     * afterwards unless initHelpers runs once more.
+     * Only the last live activity's destroy is passed on: ShareHelper is stopped before
+     * AdController hears of it. Neither is called again afterwards unless initHelpers runs once
+     * more.
      */
     public static void onDestroy() {
-        ShareHelper.stop();
-        AdController.onDestroy();
+        if (sLiveActivities > 0) {
+            sLiveActivities--;
+        }
+        if (sLiveActivities == 0) {
+            ShareHelper.stop();
+            AdController.onDestroy();
+        }
     }
 
 }
